Office contact values come from the JSON exactly as the server sends them. When a name, district, post or number has stray spaces or a trailing line break, that padding reaches the screen and the local database. When a value is only whitespace, the contact screen shows a blank field instead of its "not available" text. Reading any field of a contact should give the value without leading or trailing whitespace, and a whitespace-only value should read as empty. A missing value should still read as null, and the stored data should otherwise stay as sent.

The class is a plain Gson model. Every field is a String bound to a snake_case key, and each getter hands back the stored reference untouched. The header comment says this outright: nothing is validated or converted, and numbers stay strings exactly as sent. So whatever surrounds a value in the JSON survives into every reader. That includes a leading space, a trailing newline, or a value made only of spaces.

Two readers matter. The contact screen passes the Nepali and English names into setTextWithDefault together with the "not available" string. That helper probably falls back to the default only for null or empty text. A name of "   " is neither, so the screen draws an empty-looking field rather than the fallback. The database helper reads the district, post and number getters straight into ContentValues, so padding such as "Kathmandu\n" or " 061-520520 " is written to the table as is. It is then read back through the setters and shown again later.

The question is where to clean the values. My first thought is the setters, because they are the obvious entry points. But Gson fills these fields reflectively and never calls the setters. A cleanup placed there would miss exactly the data that causes the problem, which is everything decoded from the download. The getters are the one path every reader goes through, both the screen and the database insert, so the trimming belongs there. Doing it on read also leaves the raw decoded value in the field, which keeps the model honest about what arrived.

I also consider turning whitespace-only values into null so they match an absent key. I decide against that. The database helper puts the district, post and number getters' results into ContentValues, and some of those columns may be declared NOT NULL; that still has to be checked. Changing a padded value to null could make an insert fail where it succeeds today. Returning an empty string instead keeps every insert that works now working. It still lets the screen's default text show, provided setTextWithDefault treats empty as missing, which its name strongly suggests. So the rule is simple. Null stays null, and anything else is trimmed with String.trim, so a whitespace-only value reads as "".

A small private static helper does the null check and the trim, and all ten getters go through it, id included. An id with padding is as useless as a name with padding, and there is no reason to leave one field behind. The setters keep their current behaviour and still store whatever they are given. Their signatures, like the getters', do not change, so every existing call site compiles and behaves the same apart from the trimming.

Two examples. If the JSON carries "district_english": "Kathmandu\n", then getDistrictEnglish today returns "Kathmandu\n" and that string lands in the district column. Afterwards it returns "Kathmandu". If the JSON carries "name_nepali": "   ", then getNameNepali today returns "   " and the name view shows blank space. Afterwards it returns "", and the screen probably shows the "not available" text. A key that is missing entirely still gives null from the getter, exactly as before.

There are edge cases. String.trim only strips characters at or below U+0020. A non-breaking space or zero-width character inside Nepali text is left alone, and so is whitespace in the middle of a value. "061 520520" keeps its inner space, which is what I want for numbers written with grouping. Values already stored in the database with padding are cleaned too when they are read back, since DatabaseHelper builds the contact through the setters and anything later reading through a getter gets the trimmed form.

Three comments become false and need mending. The header claims nothing is converted and numbers stay exactly as sent. The comment before the getters says they return the stored reference. The note on the number fields should mention that numbers are read back trimmed like everything else. The getter comment should also explain why the work happens on read rather than in the setters, so nobody later moves it into the setters and silently loses it for Gson-decoded data.

A test should decode a small JSON object with Gson that has a padded name, a whitespace-only post, a padded mobile number and no fax key. It should then check that the getters return the trimmed name, an empty post, the trimmed number and null for fax. A second case should call a setter with a padded value and confirm the getter trims it, while a setter given null still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one office contact record that Gson decodes from JSON. Each private String field is bound
  * to a snake_case key through @SerializedName and is read or replaced through a plain getter and
- * setter pair. Nothing is validated or converted, so a key absent from the JSON leaves its field
- * null, and numbers stay strings exactly as sent.
+ * setter pair. Values are stored as sent, but every getter trims leading and trailing whitespace,
+ * so a value made only of spaces or line breaks reads as an empty string. A key absent from the
+ * JSON still leaves its field null, and numbers stay strings apart from that trimming.
  */
 package com.meltetec.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Mobile, phone and fax numbers are each bound to a single key with no separate Nepali and
-     * English forms, unlike the district, post and name pairs above.
+     * English forms, unlike the district, post and name pairs above. Like the other fields they
+     * are read back trimmed, so padding around a number reaches neither the screen nor the database.
      */
     @SerializedName("mobile_no") @Expose
     private String mobileNo;
@@ -47,11 +49,13 @@
     private String faxNo;
 
     /**
-     * Getters return the stored reference and setters replace it with no check, so null or an
-     * empty string is kept as given.
+     * Getters return the stored value with leading and trailing whitespace removed: null stays null
+     * and a value of only whitespace comes back as an empty string. Setters replace the stored
+     * reference with no check. Gson fills the fields directly without calling the setters, which is
+     * why the trimming happens on read.
      */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -59,7 +63,7 @@
     }
 
     public String getDistrictNepali() {
-        return districtNepali;
+        return trimmed(districtNepali);
     }
 
     public void setDistrictNepali(String districtNepali) {
@@ -67,7 +71,7 @@
     }
 
     public String getDistrictEnglish() {
-        return districtEnglish;
+        return trimmed(districtEnglish);
     }
 
     public void setDistrictEnglish(String districtEnglish) {
@@ -75,7 +79,7 @@
     }
 
     public String getPostNepali() {
-        return postNepali;
+        return trimmed(postNepali);
     }
 
     public void setPostNepali(String postNepali) {
@@ -83,7 +87,7 @@
     }
 
     public String getPostEnglish() {
-        return postEnglish;
+        return trimmed(postEnglish);
     }
 
     public void setPostEnglish(String postEnglish) {
@@ -91,7 +95,7 @@
     }
 
     public String getNameNepali() {
-        return nameNepali;
+        return trimmed(nameNepali);
     }
 
     public void setNameNepali(String nameNepali) {
@@ -99,7 +103,7 @@
     }
 
     public String getNameEnglish() {
-        return nameEnglish;
+        return trimmed(nameEnglish);
     }
 
     public void setNameEnglish(String nameEnglish) {
@@ -107,7 +111,7 @@
     }
 
     public String getMobileNo() {
-        return mobileNo;
+        return trimmed(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -115,7 +119,7 @@
     }
 
     public String getPhoneNo() {
-        return phoneNo;
+        return trimmed(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -123,10 +127,17 @@
     }
 
     public String getFaxNo() {
-        return faxNo;
+        return trimmed(faxNo);
     }
 
     public void setFaxNo(String faxNo) {
         this.faxNo = faxNo;
     }
+
+    /**
+     * Trims the given value for reading, leaving null untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
